The push tests check only part of what arrives. When two senders each push a chat message, only sender 1's notification is examined. When two general pushes arrive, only the first is opened, and what its screen shows is never tied to its own push. A notification that opens somebody else's chat or text could go unnoticed. We want every notification in these cases traced back to the push that caused it. We also want coverage for keeping two senders' chats apart, and for the badge count after a reset. All existing checks must stay.

The push tests deliver JSON to the messaging service and then read the intents saved in the notifications. The case that matters most is several notifications waiting at once, because each must keep its own content. Two tests already set that situation up, but each follows only one of the two notifications to its target. The other is created and then ignored, or at most counted.

eachChatNotificationOpensItsSender is the clearest example. It pushes from sender 1 and then from sender 7, takes notification 1, and asserts that its ChatResult has sender_id 1. Suppose sender 7's notification also carried sender 1's ChatResult. The assertion would still compare 1 with 1 and pass, although a tap on the second notification would open the wrong conversation. If sender 7 got no notification at all, the test would pass as well.

The general push test has the same hole. Pushes 7 and 8 raise the badge to 2. The loop then picks the notification titled Pooja timing, checks that it opens NotificationDetailActivity, and waits until tv_description contains pravachan after btn_more is clicked. According to the comment there, that word comes from the seeded server text, so it says nothing about which push's extras the intent held. The notification titled Camp is never opened.

The likely fault behind such mix-ups is a content PendingIntent shared between notifications. On Android, two pending intents with the same request code and matching intents are the same object, because extras do not take part in the match. A later push can therefore replace the extras an earlier notification carries. Whether the service guards general pushes against this still has to be checked. If it does not, a case that follows both notifications should fail, and that is the right outcome for it.

I want lookups that identify a notification by what it is, and that fail loudly. One finds it by title, the other by the sender of the ChatResult its intent carries. Both insist on exactly one match. The present title loop keeps the last match and would hide a duplicate, and opened(shown().get(0)) takes whatever comes first. With the uniqueness rule, if both chat notifications carry sender 1, the lookup for sender 1 stops at the second match. If sender 7 has none, its lookup stops with a message naming sender 7.

I considered only asking the shadow manager for notification 7 next to notification 1. That is shorter, but it leans on the id matching the sender, which probably holds but is not the promise I care about. Searching by the ChatResult tests the promise directly. The existing check on id 1 stays, so nothing it catches today is lost.

More cases mean more payloads, and the same JSON is already spelled out by hand in several shapes: literal strings for general pushes, an unfinished prefix completed by concatenation in one chat test, and a format string in the other. I prefer two small builders, one per kind of push, that take only the values the tests vary. For id 7, Pooja timing, Morning pooja at 7 and the ten o'clock time, the general builder gives exactly the string written out today, with flag 1, notification_type 1 and an empty photo.

The chat builder likewise reproduces the payload of the chat test for sender 1, Admin and Jai Jinendra. For the two-sender test, two incidental values shift: the email becomes the one the other chat test uses, and sender 7 gets a neutral name. Its assertions read neither. The builders insert text without escaping, which is fine for the plain strings used here, and their comment should say so. Building the JSON with an object would handle escaping but could change the field order, and I have no need for that.

For general pushes I want a separate case that seeds nothing on the server. It sends Pooja timing and Camp, finds both intents, and opens each. The first screen must come to show Morning pooja at 7 and the second Eye camp. If the second push had overwritten the first's extras, the first screen would show Eye camp and the wait would not be satisfied. This assumes the detail screen shows the pushed description on opening, which the existing comment about the short description suggests; a wait rather than an immediate assertion leaves room for late binding.

Order matters in that case. Opening a screen might clear notifications, so both intents are taken before either screen starts. Otherwise a missing second notification could be caused by the test itself. The same precaution applies to the chat case.

The existing general push test can be sharper too. Its comment says the pravachan text has to be loaded by btn_more, yet nothing verifies that the text is absent before the click. Asserting that first makes the later wait meaningful. The badge is worth one more step as well: it goes to 2, opening the detail screen brings it to 0, and one further push should give 1. A reset that only altered a shown value, while a separate count ran on, would give 3 instead.

The chat screen deserves its own two-sender case. At present one sender pushes, the list holds 1 message, a second message arrives and the list reaches 2. That would pass even if the screen listed every message the user had ever received. With one message from sender 1 and one from another sender, the other sender's chat must hold 1. An unfiltered list would hold 2. After one more message from that sender it must reach 2, and sender 1's chat, opened afterwards, must still hold 1.

The second sender's id needs some care, because the registered user's id comes from the server and a fixed 7 could coincide with it. Taking the user's own id plus one rules that out, and it also stays clear of the admin's 1 as long as registered ids are positive. The two-sender notification test keeps its fixed 1 and 7, since its receiver is 42.

In the chat tests I also want the target checked explicitly. Starting ChatActivity with the saved intent does not show that the intent names ChatActivity, since the test chooses the class itself. Comparing the component's class name settles that, both for the single push and for each sender in the two-sender test, where the Flag extra is expected to be 1 for both. None of this touches the application code, and every assertion made today remains.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * The payload of a general push (flag 1) about a text notification without a photo. The texts
+     * go in as they are, so they must not need JSON escaping.
+     */
+    private static String generalPayload(int id, String title, String description, String dateTime) {
+        return "{\"flag\":1,\"notification_id\":" + id + ",\"notification_type\":1,\"title\":\"" + title + "\","
+                + "\"description\":\"" + description + "\",\"photo\":\"\",\"date_time\":\"" + dateTime + "\"}";
+    }
+
+    /** The payload of a chat push (flag 0), with the same limit on its texts. */
+    private static String chatPayload(int sender, String name, int receiver, String message) {
+        return "{\"flag\":0,\"sender_id\":" + sender + ",\"receiver_id\":" + receiver + ",\"chat_type\":1,"
+                + "\"name\":\"" + name + "\",\"city\":\"Bhopal\",\"mobile\":\"5550100100\",\"email\":\"support@mail.example\","
+                + "\"photo\":\"\",\"date_time\":\"2024-01-01 10:00:00\",\"chat_msg\":\"" + message + "\"}";
+    }
+
+    /**
      * Puts the JSON under the message key, delivers it to a new service instance and settles, so
      * that work the service posts has run before the assertions.
      */
@@ -119,6 +135,32 @@
     private static Intent opened(Notification n) {
         Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
         return intents[intents.length - 1];
+    }
+
+    /** The one shown notification with this title. None, or more than one, fails the test. */
+    private static Notification shownWithTitle(String title) {
+        Notification found = null;
+        for (Notification n : shown())
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("More than one notification titled " + title, found);
+                found = n;
+            }
+        assertNotNull("No notification titled " + title, found);
+        return found;
+    }
+
+    /** The one shown notification that opens a chat with this sender, under the same rule. */
+    private static Notification chatNotification(int sender) {
+        Notification found = null;
+        for (Notification n : shown()) {
+            ChatResult chat = (ChatResult) opened(n).getSerializableExtra("ChatResult");
+            if (chat != null && chat.getSender_id() == sender) {
+                assertNull("More than one chat notification from sender " + sender, found);
+                found = n;
+            }
+        }
+        assertNotNull("No chat notification from sender " + sender, found);
+        return found;
     }
 
     private static String text(Activity a, int id) {
@@ -251,27 +293,43 @@
         addNotification("Pooja timing", "Morning pooja at 7, then pravachan at 9");
         // Both pushes carry flag 1; each posts a system notification, and together they raise the
         // stored badge count to two.
-        push("{\"flag\":1,\"notification_id\":7,\"notification_type\":1,\"title\":\"Pooja timing\","
-                + "\"description\":\"Morning pooja at 7\",\"photo\":\"\",\"date_time\":\"2024-01-01 10:00:00\"}");
-        push("{\"flag\":1,\"notification_id\":8,\"notification_type\":1,\"title\":\"Camp\","
-                + "\"description\":\"Eye camp\",\"photo\":\"\",\"date_time\":\"2024-01-01 11:00:00\"}");
+        push(generalPayload(7, "Pooja timing", "Morning pooja at 7", "2024-01-01 10:00:00"));
+        push(generalPayload(8, "Camp", "Eye camp", "2024-01-01 11:00:00"));
         assertEquals(2, AppUtils.getPrefrenceInt(AppUtils.KEY_NOTIFCOUNT, RuntimeEnvironment.getApplication()));
-        Notification first = null;
+
         // The first push's notification is picked out by its title, so the test does not rely on
         // the order of shown().
-        for (Notification n : shown())
-            if ("Pooja timing".equals(n.extras.getString(Notification.EXTRA_TITLE))) first = n;
-        assertNotNull(first);
-
-        Intent intent = opened(first);
+        Intent intent = opened(shownWithTitle("Pooja timing"));
         assertEquals(NotificationDetailActivity.class.getName(), intent.getComponent().getClassName());
         // Opening the detail screen resets the badge count to zero.
         NotificationDetailActivity detail = start(NotificationDetailActivity.class, intent);
         assertEquals(0, AppUtils.getPrefrenceInt(AppUtils.KEY_NOTIFCOUNT, RuntimeEnvironment.getApplication()));
         // The push carried only the short description; the pravachan text exists only in the
         // seeded server notification, so btn_more must load it, and the test waits for it.
+        assertFalse(text(detail, R.id.tv_description).contains("pravachan"));
         detail.findViewById(R.id.btn_more).performClick();
         waitFor(() -> text(detail, R.id.tv_description).contains("pravachan"));
+
+        // The reset clears the stored count itself, so the next push counts from zero again.
+        push(generalPayload(9, "Bhajan", "Bhajan at 8", "2024-01-01 12:00:00"));
+        assertEquals(1, AppUtils.getPrefrenceInt(AppUtils.KEY_NOTIFCOUNT, RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void eachGeneralNotificationOpensItsOwnText() {
+        // Nothing is seeded on the server, so the texts can only come from the pushes.
+        push(generalPayload(7, "Pooja timing", "Morning pooja at 7", "2024-01-01 10:00:00"));
+        push(generalPayload(8, "Camp", "Eye camp", "2024-01-01 11:00:00"));
+        // Both intents are taken before either screen opens, in case opening one clears the other.
+        Intent pooja = opened(shownWithTitle("Pooja timing"));
+        Intent camp = opened(shownWithTitle("Camp"));
+        assertEquals(NotificationDetailActivity.class.getName(), pooja.getComponent().getClassName());
+        assertEquals(NotificationDetailActivity.class.getName(), camp.getComponent().getClassName());
+
+        final NotificationDetailActivity first = start(NotificationDetailActivity.class, pooja);
+        waitFor(() -> text(first, R.id.tv_description).contains("Morning pooja at 7"));
+        final NotificationDetailActivity second = start(NotificationDetailActivity.class, camp);
+        waitFor(() -> text(second, R.id.tv_description).contains("Eye camp"));
     }
 
     @Test
@@ -307,13 +365,10 @@
     @Test
     public void chatPushOpensChatAndReachesOpenChat() throws Exception {
         UserResult me = register("5550100400");
-        // The chat payload prefix is completed twice with different messages. receiver_id is the
-        // registered user's id, and sender_id 1 carries the name Admin.
-        String from = "{\"flag\":0,\"sender_id\":1,\"receiver_id\":" + me.getUser_id() + ",\"chat_type\":1,"
-                + "\"name\":\"Admin\",\"city\":\"Bhopal\",\"mobile\":\"5550100100\",\"email\":\"support@mail.example\","
-                + "\"photo\":\"\",\"date_time\":\"2024-01-01 10:00:00\",\"chat_msg\":";
-        push(from + "\"Jai Jinendra\"}");
-        Intent intent = opened(shown().get(0));
+        // Both messages come from sender 1, named Admin, and go to the registered user.
+        push(chatPayload(1, "Admin", me.getUser_id(), "Jai Jinendra"));
+        Intent intent = opened(chatNotification(1));
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         // The notification's intent carries Flag 1 and opens ChatActivity, which already lists the
         // pushed message without any wait.
         assertEquals(1, intent.getIntExtra("Flag", -1));
@@ -322,10 +377,32 @@
         assertEquals(1, messages.getAdapter().getCount());
 
         // a message arriving while this chat is open is shown in it
-        push(from + "\"Are you coming?\"}");
+        push(chatPayload(1, "Admin", me.getUser_id(), "Are you coming?"));
         // The second message reaches the open chat asynchronously, so its count is waited for
         // rather than asserted.
         waitFor(() -> messages.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void chatsFromTwoSendersStayApart() throws Exception {
+        UserResult me = register("5550100400");
+        // The second sender's id is derived from the user's own, so the two can never coincide.
+        int other = me.getUser_id() + 1;
+        push(chatPayload(1, "Admin", me.getUser_id(), "Jai Jinendra"));
+        push(chatPayload(other, "Member", me.getUser_id(), "Hi"));
+        // Both intents are taken before either chat opens, in case opening one clears the other.
+        Intent fromAdmin = opened(chatNotification(1));
+        Intent fromOther = opened(chatNotification(other));
+
+        // Each chat lists its own sender's messages only; a mixed list would hold two at once.
+        ChatActivity otherChat = start(ChatActivity.class, fromOther);
+        final ListView otherMessages = (ListView) otherChat.findViewById(R.id.listView);
+        assertEquals(1, otherMessages.getAdapter().getCount());
+        push(chatPayload(other, "Member", me.getUser_id(), "Are you there?"));
+        waitFor(() -> otherMessages.getAdapter().getCount() == 2);
+
+        ChatActivity adminChat = start(ChatActivity.class, fromAdmin);
+        assertEquals(1, ((ListView) adminChat.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
     @Test
@@ -407,14 +484,18 @@
 
     @Test
     public void eachChatNotificationOpensItsSender() {
-        String msg = "{\"flag\":0,\"sender_id\":%d,\"receiver_id\":42,\"chat_type\":1,\"name\":\"%s\",\"city\":\"Bhopal\","
-                + "\"mobile\":\"5550100100\",\"email\":\"a@mail.example\",\"photo\":\"\",\"date_time\":\"2024-01-01 10:00:00\",\"chat_msg\":\"Hi\"}";
         // Two chat pushes differ only by sender and name. The notification with id 1 still opens
-        // sender 1's ChatResult after sender 7's push, so each sender's notification keeps its own
-        // intent.
-        push(String.format(msg, 1, "Admin"));
-        push(String.format(msg, 7, "Ravi"));
+        // sender 1's ChatResult after sender 7's push.
+        push(chatPayload(1, "Admin", 42, "Hi"));
+        push(chatPayload(7, "Member", 42, "Hi"));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, ((ChatResult) opened(shadowOf(nm).getNotification(1)).getSerializableExtra("ChatResult")).getSender_id());
+        // Each sender has exactly one notification carrying its own ChatResult, and both open the
+        // chat screen.
+        for (int sender : new int[]{1, 7}) {
+            Intent intent = opened(chatNotification(sender));
+            assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(1, intent.getIntExtra("Flag", -1));
+        }
     }
 }
